The preferences menu can only be driven with the arrow keys, fire or taps. On a keypad phone, reaching the last entry means pressing down three times and then fire, even though the menu is a short fixed list. Number keys 1 to 4 should act on the entry they name, the same way a tap does: the first press highlights that entry and a press on the entry already highlighted opens it. Each entry should be drawn with its number in front, such as "2. Alerts", so users can see which key does what.

The screen holds four fixed strings in menuItems and a selectedIndex that starts at 0. In onKeyPressed, after the guard against an open canvas menu, a busy network task or a pending redraw, the key code goes straight into getHost().getGameAction and only DOWN, UP and FIRE do anything. Any other key falls to the default branch and is dropped. The number keys are therefore unused unless the device maps a digit to a game action. A list of four entries is exactly the case where a digit shortcut helps, and nothing in the present handling offers one.

The pointer path already has the behaviour I want. onPointerPressed turns the tap into a row index with GameCanvas.scrollPosition. If that index equals selectedIndex it calls openSelected. Otherwise, if the index is below menuItems.length, it moves the highlight, sets needsRedraw and asks the host to refresh. The digit keys should behave the same way, so I lift those few lines into a private pickRow(int index) and have both the pointer handler and the new key handling call it. For the pointer this is the same logic with the same conditions: the equality test comes first and then the upper bound. Taps behave exactly as they do today, and the comment above the scroll call still describes them correctly.

A first thought is to let a digit open its entry at once. I prefer the select-then-open rule for two reasons. It matches taps, so touch and keypad users get one model. It also keeps the needsRedraw handshake simple. Moving the highlight uses the existing pattern of setting the flag and calling getHost().refresh(). Opening uses openSelected, which is already reached from FIRE and from the select command in the same state. Jumping straight to another screen while changing selectedIndex would either leave the new highlight unpainted or set needsRedraw on a screen that is no longer showing. That is a state the present code never produces, and I do not want to reason about it.

Turning a key code into a row goes into a private shortcutIndex(int keyCode). In MIDP, Canvas.KEY_NUM0 to KEY_NUM9 are the character codes of the digits, and KEY_NUM1 is followed directly by KEY_NUM2 and so on. So keyCode minus Canvas.KEY_NUM1 gives 0 for the 1 key and 3 for the 4 key. Any result below 0 or at or above menuItems.length becomes -1. That covers the 0 key, digits 5 to 9, letters, and the negative codes that many handsets use for soft keys and arrows. Tying the bound to menuItems.length rather than writing 4 keeps the mapping correct if the list ever changes length.

The shortcut check has to run before the game-action switch, and it sits after the existing guard. Digits are then ignored, like every other key, while the canvas menu is open, while a request is running, or while a repaint is pending. The class comment promises that no selection change lands mid-paint or mid-request, and that promise stays true.

Checking digits before game actions has a side effect I accept on purpose. Many handsets map 2 to UP, 8 to DOWN, 4 to LEFT and 6 to RIGHT, and 5 to FIRE. With the check first, pressing 2 now picks the second entry instead of moving up. LEFT was never handled here, so the 4 key only gains a meaning. 8 and 5 lie outside 1..4, so they still move down and fire as before. A device without a d-pad loses "2 means up" but can reach every entry directly, so navigation is not worse. I note this in a comment next to the check so the next reader does not take it for an accident.

The other route would be to read the digits inside the switch's default branch, after getGameAction. Then 2 would keep acting as UP on devices that map it, and the shortcut for entry 2 would work only on some phones. A shortcut that depends on the handset is worse than a consistent one, so the digits take priority.

Users need to learn the shortcut, so render draws each row through a small rowLabel(int i) helper that returns (i + 1) + ". " + menuItems[i]. The strings in menuItems stay untouched, so openSelected's index mapping and anything else that reads them is unaffected. The centring arithmetic only uses rowHeight and the font height, not the text width. Vertical placement is therefore unchanged, and the comment about a 1-pixel offset for the bold font and 2 for the plain one stays true. The longest label becomes "4. Refresh Time", still drawn from x 14. On very narrow screens it sits a few characters closer to the right edge. That is worth a look on the smallest target, but it needs no code.

Two examples. Say the screen is showing with selectedIndex 0 and the user presses 3, key code 51. Today getGameAction(51) is usually no action, so the default branch drops it and nothing happens. With the new lines, shortcutIndex gives 2, which differs from 0, so pickRow sets selectedIndex to 2, sets needsRedraw and refreshes. On the next render "3. Schedule" is in the bold font. A second press of 3 then hits the equality branch and calls openSelected, which for index 2 shows the comment screen.

Now say selectedIndex is 1 and the user presses 2, key code 50, on a handset that maps 2 to UP. Today that moves the highlight to index 0. With the new lines, shortcutIndex gives 1, which equals selectedIndex, so openSelected runs case 1. That sets the series screen's target to this screen and shows it. The progress screen tests that target with instanceof ScoreSummary, so it gets the same object it gets when the entry is opened with fire.

The class comment at the top gets a sentence on the number keys and the numbered labels. The openSelected comment and the rowHeight comment need no change. The back and OK command paths, refreshCommands and the constructor are unrelated and stay as they are. getScoreSummary in the controller still builds the screen with the no-argument constructor, and nothing public changes.

A test should press each of 1 to 4 from a known selection and check that the first press only moves selectedIndex and requests a redraw. A second press of the same digit should reach the matching openSelected case. Keys 0 and 5 and a negative soft-key code should leave the state alone. A digit pressed while needsRedraw is true, while inMenu is set, or while the network task is busy should do nothing. A tap on a row should still select or open it exactly as before. A render check should confirm the drawn text reads "1. Time Zone" through "4. Refresh Time".

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical menu of four fixed entries and moves the highlight with up/down keys or taps.
  * Fire, select or a tap on the highlighted row opens the chosen entry's screen through
- * openSelected. Drawing happens in render only while needsRedraw is set. Input is ignored while it
+ * openSelected. The number keys 1 to 4 work like a tap on the row they name: the first press
+ * moves the highlight there and a press on the highlighted row opens it. Each row is drawn with
+ * its number in front. Drawing happens in render only while needsRedraw is set. Input is ignored
+ * while it
  * is set, while the canvas menu is open or while the network task is busy, so no selection change
  * lands mid-paint or mid-request.
  */
@@ -43,6 +46,14 @@
 				|| MainController.getInstance().getNetworkTask().busy
 				|| needsRedraw)
 			return;
+
+		// Number keys are checked before game actions, so a digit that the device also maps to a
+		// direction (often 2 for up) picks its row instead of moving the highlight.
+		int shortcut = shortcutIndex(keyCode);
+		if (shortcut >= 0) {
+			pickRow(shortcut);
+			return;
+		}
 
 		switch (getHost().getGameAction(keyCode)) {
 		case Canvas.DOWN:
@@ -71,6 +82,17 @@
 	}
 
 	protected final void onKeyRepeated(int keyCode) {
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 to the rows they name, key 1 being the first row. Any other key,
+	 * including a digit past the last row, gives -1.
+	 */
+	private int shortcutIndex(int keyCode) {
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index < 0 || index >= menuItems.length)
+			return -1;
+		return index;
 	}
 
 	protected final void onCommand(AppCommand command) {
@@ -93,6 +115,14 @@
 		} else {
 			MainController.getInstance().canvas.dispatchCommand(command);
 		}
+	}
+
+	/**
+	 * Returns the text drawn for a row: its shortcut number, a full stop and a space before the
+	 * entry's name, e.g. "2. Alerts".
+	 */
+	private String rowLabel(int i) {
+		return (i + 1) + ". " + menuItems[i];
 	}
 
 	protected final Image render(Graphics g) {
@@ -113,7 +143,7 @@
 				Fonts.current.setLine(0);
 				// Text is centred in its row: with 16-pixel rows, a 14-pixel bold font is offset 1
 				// and a 12-pixel plain font 2.
-				TextUtil.drawText(menuItems[i], 14, y
+				TextUtil.drawText(rowLabel(i), 14, y
 						+ (rowHeight - Fonts.current.getHeight2()) / 2, g);
 
 				y = y + rowHeight + 1;
@@ -153,6 +183,20 @@
 			break;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Acts on a row chosen by a tap or a number key: the highlighted row is opened, another row
+	 * within the list becomes highlighted, and an index past the list is ignored.
+	 */
+	private void pickRow(int index) {
+		if (index == selectedIndex)
+			openSelected();
+		else if (index < menuItems.length) {
+			selectedIndex = index;
+			needsRedraw = true;
+			getHost().refresh();
 		}
 	}
 
@@ -171,13 +215,7 @@
 						+ rs.getListingSeparator().getHeight() + 3, rowHeight
 						+ rs.getListingSeparator().getHeight() + 3,
 				selectedIndex, true);
-		if (index == selectedIndex)
-			openSelected();
-		else if (index < menuItems.length) {
-			selectedIndex = index;
-			needsRedraw = true;
-			getHost().refresh();
-		}
+		pickRow(index);
 	}
 
 	protected final void onPointerDragged(int x, int y) {
